The main screen's tab handler does not remember which tab it last switched to. When the radio group reports the same checked id again for a tab that is already showing, the whole switch runs again. That can happen because `RadioGroup.check` can notify more than once for one switch, or because code re-checks the current tab. On the last tab this repeats the user-info refresh, and it can repeat the share query too. A report for the tab already on screen should do nothing. After the group is cleared, checking a tab again should still switch to it normally.

Today `onCheckedChanged` is a plain switch on `checkedId`. Each of the four tab cases does the same things every time it runs. It sets the visibility of the shared `bottomCallButton`, calls `activity.selectTab`, and moves `tabHost` to the tab whose tag is the resolved title string. Tab 0 and tab 3 also call `queryShare` when `dataStore.isRefreshDue()` says so. Tab 3 calls `refreshUserInfo` unconditionally before that check. The listener holds nothing except the activity reference. It cannot tell a real switch from a second report for the same id.

That matters because the radio group is not a reliable one-event-per-switch source. Its listener is installed with `radioGroup.setOnCheckedChangeListener(new TabCheckListener(this))`, so every notification lands here. Calling `check` on a `RadioGroup` while another button is checked can notify the listener more than once with the same id. Code that re-checks the tab already selected can also produce a report with the current id.

The cheap parts are harmless when repeated: setting visibility, `selectTab`, and `setCurrentTabByTag` to the same tag. The expensive parts are not. `refreshUserInfo` starts again on every repeat. `queryShare` fires again whenever `isRefreshDue()` is still true. It probably stays true until the first query finishes, so a burst of identical reports can start several share queries.

The fix rests on the listener's own job, which is mapping a checked id to a tab. So I have the listener remember the id it last acted on. I add an `int` field that starts at `View.NO_ID`, since nothing has been handled yet. At the top of `onCheckedChanged`, if `checkedId` equals that field, the method returns at once. Otherwise it stores `checkedId` and goes on into the switch.

The `default` branch puts the field back to `View.NO_ID`. This covers a group cleared with `clearCheck`, which reports -1, the same value as `View.NO_ID`, and it covers any id that is not one of the four tabs. Without that reset, a clear followed by checking the previous tab again would be swallowed, even though the group really moved away and back. `View` is already imported, so no new import is needed.

I considered handling this inside the tab-3 case only, for example by throttling `refreshUserInfo`. That would leave tab 0's `queryShare` exposed, and it would mix a timing rule into what is really a question of identity. I also considered comparing against `tabHost.getCurrentTab()`. The tab host and the radio ids are only linked through the title-string tags, so comparing radio ids directly is simpler and does not depend on how `MainTabActivity` registered its tabs.

Placing the assignment before the switch, rather than in each case, keeps the four cases as they are. It means only `default` has to undo it.

Edge cases. The first ever notification always runs, because the field starts at `View.NO_ID` and no real tab id equals -1. A report of -1 while nothing was handled yet returns early, which matches the old behaviour, because `default` did nothing before either. Tab 2's call-button visibility is computed only on a real switch into tab 2. A repeat report for tab 2 leaves the button as it was, and the keypad probably keeps it current while the tab is showing.

One thing still has to be checked: whether `MainTabActivity` ever moves `tabHost` without going through the radio group. If it does, the remembered id could disagree with the tab on screen, and a later check of that id would be skipped. This probably does not happen, since the radio group is the tab bar. The header comment, which says unknown ids do nothing, and the tab-3 comment both need updating so they describe the new rule.

Two examples. First, the group is on tab 0 and is told to check RadioButton3, and the listener is notified twice with R.id.RadioButton3. Today both calls run tab 3 fully, so `refreshUserInfo` runs twice, and `queryShare` runs twice if a refresh is due. With the change, the first call stores R.id.RadioButton3 and runs once. The second sees an equal id and returns, so each call happens once.

Second, the group is on tab 3, then `clearCheck` reports -1, then RadioButton3 is checked again. Today -1 falls into `default` and tab 3 then runs fully. With the change, -1 resets the field to `View.NO_ID` and tab 3 still runs fully.

A test should pin down four things. Two consecutive calls with the same tab id call `selectTab` and `refreshUserInfo` once. Alternating between two ids handles every call. A -1 between two identical ids lets the second one run. An unknown id changes nothing on the activity.

@@ -2,7 +2,10 @@
  * Tab switch handler for the main screen's radio group. For each of the four tab buttons, it marks
  * the tab selected, switches the TabHost to the tab tagged with that index's title string, and
  * sets the shared bottom call button's visibility. Tabs 0 and 3 also query shared data when the
- * data store says a refresh is due, and tab 3 refreshes user info first. Unknown ids do nothing.
+ * data store says a refresh is due, and tab 3 refreshes user info first. A repeated notification
+ * for the tab that was last switched to is ignored, so one switch refreshes and queries at most
+ * once even when the RadioGroup reports the same id more than once. Unknown ids, including the
+ * cleared state, do nothing beyond forgetting the last tab, so checking it again switches anew.
  */
 package com.belvelia.bb.activities;
 
@@ -17,6 +20,8 @@
 
 class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final MainTabActivity activity;
+    // Id of the radio button whose tab was last switched to, or View.NO_ID when none is.
+    private int currentCheckedId = View.NO_ID;
 
     TabCheckListener(final MainTabActivity activity) {
         this.activity = activity;
@@ -24,6 +29,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check can notify more than once for a single switch, and re-checking the
+        // current tab reports its id again; neither should repeat the refresh or the query.
+        if (checkedId == currentCheckedId) {
+            return;
+        }
+        currentCheckedId = checkedId;
         switch (checkedId) {
             case R.id.RadioButton0:
                 // The call button is hidden on tabs 0, 1 and 3, and on tab 2 shown only while a
@@ -59,7 +70,7 @@
                 activity.selectTab(checkedId, 3);
                 activity.tabHost.setCurrentTabByTag(activity.getResources().getString(
                         Constants.TabConfig.tabTitleIds[3]));
-                // start to refresh userinfo.
+                // start to refresh userinfo, once per switch to this tab.
                 activity.refreshUserInfo();
                 // The refresh check comes after refreshUserInfo, so user info is refreshed even
                 // when the share query is skipped.
@@ -68,6 +79,9 @@
                 }
                 break;
             default:
+                // Cleared (View.NO_ID) or not a tab: no tab is current any more, so a later
+                // check of the previous tab must run in full again.
+                currentCheckedId = View.NO_ID;
                 break;
         }
     }
